Person.fromBytes trusts whatever bytes it is given. It ignores how many bytes each read returns, so a short or damaged record becomes a Person built from zero-filled buffers without any error. A nonsense name length can also fail with a runtime exception or an enormous allocation instead of an IOException. If it fails partway through, the object is left half overwritten. Reading a record back should check every length and piece against what remains, and reject a bad record with an IOException that says what was wrong. On failure the Person must stay unchanged. The stored format must not change.

Today `fromBytes` wraps the array in a `ByteArrayInputStream` and reads it in fixed steps. It reads four bytes into `myIntBytes` and decodes the first name length. It allocates `firstNameBytes` of that size, reads into it and decodes the string, then does the same for the last name. Finally it reads eight bytes into `myLongBytes` for the phone number. None of the `bais.read` calls has its return value checked. `ByteArrayInputStream.read(byte[])` copies only what is left and returns -1 at the end, so any shortfall leaves the rest of the buffer as zeros, and the code decodes that as if it were real data.

Take a concrete case. A valid record loses its last three bytes. The names decode correctly. The final read fills only the first five of the eight phone bytes and the last three stay zero. `longFromBytes` turns that into some other number, and the Person comes back with a wrong phone number and no sign of trouble. Take the extreme case of an empty array. Every read returns -1 and every buffer stays zero. The lengths probably decode to 0, so the result is a Person with two empty names and phone number 0, which looks like a legitimate record.

The lengths are the other weak spot. `new byte [firstNameLength]` runs on whatever integer the first four bytes hold. A negative value throws `NegativeArraySizeException`, which is a runtime exception, not the `IOException` the method declares, so it slips past the existing catch. A large positive value from a corrupted header asks for an array of up to two gigabytes before anything notices that the record is only a few dozen bytes long. The length should never be trusted beyond the bytes that actually remain in the record.

There is also a partial-update problem. `firstName` is assigned before the last name is read, and `lastName` before the phone number. If anything fails midway, the object keeps the new first name together with the old last name and phone number. The phone book code allocates an array of empty `Person` objects as match buffers, which probably get filled through this method. A half-written entry there would be worse than an untouched one.

My plan keeps the byte layout exactly as `toBytes` writes it: a four-byte length and the first name, a four-byte length and the last name, then eight bytes of phone number. Only the reading side gets stricter. Two private static helpers do the checking. `readExactly` allocates the requested count, reads into it with the three-argument `read`, and throws `EOFException` if fewer bytes come back. The message names the field and says how many bytes were needed and found. A `ByteArrayInputStream` hands over everything it has in a single call, so one read is enough and no loop is needed. `readLength` uses `readExactly` for the four length bytes, decodes them with `ByteEncoder.intFromBytes` as before, and rejects a negative length with an `IOException`. It rejects a length larger than `bais.available()` with an `EOFException`. So no name array is ever allocated beyond what the record can actually supply.

One edge case needs care: an empty name. `toBytes` writes a length of 0 followed by nothing, and that is a legitimate record. But `ByteArrayInputStream.read(byte[], int, int)` returns -1 when the stream is at its end, even when asked for zero bytes. That can only happen if the empty name is the last thing in the record, which cannot occur while the phone number follows. Still, the helper should not rely on that. `readExactly` therefore returns the empty buffer straight away when the count is 0, without reading. A comment there explains why.

I considered throwing `DatabaseExceptions.SerializationException`, since the method already declares it. I would have to check how that exception is constructed before using it. `IOException` is already part of this method's contract, `EOFException` is a standard subclass that says precisely "the data ran out", and both pass through the existing `catch (IOException e)`. That catch prints the stack trace and rethrows, so error reporting stays consistent with what the method does today. Callers that handle `IOException` need no change. The `throws` clause stays as it is.

I also considered rejecting trailing bytes after the phone number. I am leaving that out on purpose. The database may hand back buffers that are longer than the serialized record, and refusing them could make stored data unreadable. The check also protects against nothing that the other checks miss. Whatever follows the phone number is ignored exactly as it is now.

To fix the partial update, the three decoded values go into locals: `newFirstName`, `newLastName` and `newPhoneNumber`. They are assigned to the public fields together, only after the last read succeeds. If any step throws, the object keeps the names and phone number it had before the call. For a no-argument `Person` that means null names and phone 0, which matches what its field comment already describes. I will extend that comment, and the class header, to state the all-or-nothing behaviour and the validation. The old `myIntBytes` and `myLongBytes` buffers go away. The sizes 4 and 8 become named constants, `INT_BYTES` and `LONG_BYTES`, next to the fields, so the reader does not carry bare numbers.

For valid records, nothing changes at all. `Person("Adrian    ", "Dunmore   ", 5555550103L)` serializes to the same bytes it does now, because `toBytes` is untouched. It reads back to the same three values in the same decode order, using the same `ByteEncoder` calls on arrays of the same sizes. The index lookups in the phone book builder and the directory test, which find a person by `LastFirstNameKey` and print it or check `phoneNumber`, keep working unchanged. The public fields, constructors, key getters and `toString` are all left alone.

Under the new lines, the two examples behave differently. The record missing its last three bytes reads both names. The phone number step asks for 8 bytes, gets 5, and throws an `EOFException` saying the record ends inside the phone number, needed 8 bytes, found 5. The object keeps its previous values. The empty array fails on the very first step: the first name length needs 4 bytes and finds 0, since a return of -1 is reported as 0. A header claiming a 2,000,000,000-byte first name in a 40-byte record is rejected, because only 36 bytes remain after the length, and no large array is allocated.

The last name length check compares only against the bytes remaining, not against those bytes minus the eight the phone number needs. A length that eats into the phone bytes is still caught one step later, when the phone read comes up short. So the error is reported against the phone number rather than the last name. I accept that rather than encoding the record layout a second time in `readLength`.

A test should round-trip a Person with ordinary names, and another with an empty first and last name, confirming all three fields come back equal. It should then truncate a valid record at every length from 0 up to one byte short. Each truncation must throw `IOException`, and a Person prefilled with known values must still hold them afterwards. Finally it should patch the first length field to -1 and to a value far beyond the array size. Both must produce `IOException`, not a runtime exception or an out-of-memory error.

@@ -2,7 +2,9 @@
  * Holds one phone book entry and converts it to bytes and back so the database can store it as an
  * object. The two key getters build fresh index keys from the current fields, one for each B-tree
  * in BuildPhoneBook. The serialized form is the first name, then the last name, each preceded by
- * its length, followed by the phone number.
+ * its length, followed by the phone number. Reading back checks every length and every piece
+ * against the bytes that remain, and rejects a short or damaged record with an IOException
+ * instead of building a Person out of zero-filled buffers.
  */
 package Zalritix.test;
 
@@ -11,6 +13,7 @@
 import Hpf.Serializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -18,11 +21,17 @@
 {
 	/**
 	 * The no-argument constructor leaves both names null and phoneNumber zero until fromBytes
-	 * fills them, so toString on such a Person prints null for the names.
+	 * fills them, so toString on such a Person prints null for the names. fromBytes assigns all
+	 * three fields together once the whole record has been read; when it throws, the fields keep
+	 * whatever values they had before the call.
 	 */
 	public String firstName;
 	public String lastName;
 	public long   phoneNumber;
+	
+	// Sizes of the fixed-width pieces of the serialized form.
+	private static final int INT_BYTES  = 4;
+	private static final int LONG_BYTES = 8;
 	
 	
 	// -----------------------------------------------------------------------------------------------------------
@@ -107,25 +116,22 @@
 		final ByteArrayInputStream bais    = new ByteArrayInputStream(bytes);
 
 		try {
-			byte myIntBytes[] = new byte[4];
 
 			// Reading follows toBytes exactly; reordering either side would put a name length
-			// where the reader expects string bytes.
-			bais.read(myIntBytes);
-			int firstNameLength = ByteEncoder.intFromBytes(myIntBytes);
-			byte firstNameBytes[] = new byte [firstNameLength];
-			bais.read(firstNameBytes);
-			firstName = ByteEncoder.stringFromBytes(firstNameBytes);
+			// where the reader expects string bytes. Each piece is checked against what is left
+			// of the record, and the fields are only assigned after the whole record is read.
+			int    firstNameLength = readLength(bais, "first name");
+			String newFirstName    = ByteEncoder.stringFromBytes(readExactly(bais, firstNameLength, "first name"));
 						
-			bais.read(myIntBytes);
-			int lastNameLength = ByteEncoder.intFromBytes(myIntBytes);
-			byte lastNameBytes[]  = new byte [lastNameLength];
-			bais.read(lastNameBytes);
-			lastName  = ByteEncoder.stringFromBytes(lastNameBytes);
+			int    lastNameLength  = readLength(bais, "last name");
+			String newLastName     = ByteEncoder.stringFromBytes(readExactly(bais, lastNameLength, "last name"));
 			
-			byte myLongBytes[] = new byte[8];
-			bais.read(myLongBytes);
-			phoneNumber = ByteEncoder.longFromBytes(myLongBytes);
+			long   newPhoneNumber  = ByteEncoder.longFromBytes(readExactly(bais, LONG_BYTES, "phone number"));
+			
+			// Everything decoded; only now replace the current values.
+			firstName   = newFirstName;
+			lastName    = newLastName;
+			phoneNumber = newPhoneNumber;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,4 +139,37 @@
 		}
 	}
 
+	// -----------------------------------------------------------------------------------------------------------
+	// Helpers for fromBytes()
+
+	/**
+	 * Reads a four byte name length and checks that a name of that length fits in the rest of
+	 * the record, so no buffer is ever sized beyond the bytes actually available.
+	 */
+	private static int readLength(ByteArrayInputStream bais, String field) throws IOException
+	{
+		int length = ByteEncoder.intFromBytes( readExactly(bais, INT_BYTES, field + " length") );
+		if (length < 0)
+			throw new IOException("Person record has a negative " + field + " length: " + length);
+		if (length > bais.available())
+			throw new EOFException("Person record claims a " + field + " of " + length
+					+ " bytes but only " + bais.available() + " remain");
+		return length;
+	}
+
+	/**
+	 * Reads exactly count bytes, or throws EOFException naming the field the record ended in.
+	 */
+	private static byte[] readExactly(ByteArrayInputStream bais, int count, String field) throws IOException
+	{
+		byte[] buffer = new byte[count];
+		if (count == 0)
+			return buffer;	// an empty read at the end of a ByteArrayInputStream returns -1, not 0
+		int read = bais.read(buffer, 0, count);
+		if (read < count)
+			throw new EOFException("Person record ends inside the " + field + ": needed " + count
+					+ " bytes, found " + Math.max(read, 0));
+		return buffer;
+	}
+
 }
